The stream is meant to deliver bytes to its sink in chunks, but the chunk sizes doWrite receives depend on how callers happen to split their writes. A small write that does not fit flushes a partly filled buffer. A write at least as large as the buffer is handed over whole, however large it is. Sinks that expect a bounded, predictable chunk size cannot rely on either. doWrite should get chunks of exactly the buffer size whatever the write pattern, and shorter chunks only when the stream is flushed or closed.

Today, write(byte[], int, int) has two special cases. If len is at least mBuffer.length, it flushes whatever is buffered and then passes the caller's bytes straight to doWrite through flushBuffer(bytes, off, len). If len does not fit in the space that remains, it flushes the buffer first and then copies the data in. Either way, a chunk goes out as soon as the next piece of data would overflow the buffer, so the chunk size is set by the caller's write boundaries.

Take a 4-byte buffer that holds 3 bytes. Writing 2 bytes sends a 3-byte chunk and leaves 2 bytes buffered. Writing 10 bytes sends a 3-byte chunk and then one 10-byte chunk. The size of the buffer puts no limit on what doWrite receives. A megabyte written in one call reaches the sink as a single megabyte array. The class comment says bytes are delivered "in chunks", yet for large writes there is no chunking, and for small writes the chunks are as uneven as the caller's calls.

What I want is a plain contract. Every chunk passed to doWrite holds at most mBuffer.length bytes. Every chunk produced by writing holds exactly mBuffer.length bytes. Only flush(), and close() through it, may deliver a shorter one holding whatever is left. A sink can then size its own records or packets from the buffer size alone.

The simplest way to get there is to make the array write behave like repeated single-byte writes, but copy in blocks. I loop while bytes remain. If the buffer is full, I flush it. Then I copy min(remaining, mBuffer.length - count) bytes into the buffer and advance the position, the count and the remaining length. The full-buffer check runs before each copy, not after it. That keeps the rule write(int) already follows: a full buffer is flushed only when more data arrives, so it can sit full until the next write or an explicit flush. Both entry points then produce the same chunk boundaries for the same bytes, whether a caller writes one byte at a time or in arrays.

I also thought about keeping a direct path for large writes. When the buffer is empty, full-sized slices could be taken straight from the caller's array. But flushBuffer already copies into a fresh array before calling doWrite, because doWrite has no offset or length parameters. A direct path saves one copy, the one through mBuffer, and it would add a second code path that must keep the same boundaries. Routing everything through the buffer is shorter and obviously consistent, and the cost is one extra arraycopy per chunk. I leave chunks made from slices of the source array for a later change, if profiling ever asks for it.

With the pass-through gone, flushBuffer(byte[], int, int) is only ever called with mBuffer, 0 and count. I fold it into the private no-argument flushBuffer(). It does nothing when count is 0. Otherwise it copies count bytes into a new array, calls doWrite, and only then sets count to 0. That keeps the present behaviour on failure: if doWrite throws, count keeps its value and the same bytes go out again on the next flush. The old method returned len unchanged for values of 0 or less. Since count never goes below 0, testing count > 0 is equivalent. Both methods are private, so no subclass depends on the three-argument form.

A subtler effect concerns failures in the middle of a write. When doWrite throws partway through the loop, the bytes copied so far are already in the buffer and count, and the rest of the caller's data has not been taken. OutputStream says nothing about partial writes after an IOException, and the old code had the same kind of gap: a failed pass-through left nothing buffered, while a failed pre-flush left the new data uncopied. I state the new behaviour in the method's javadoc so it is not a surprise.

Argument checking needs care, because the loop changes what bad arguments do. In the old code a negative len passed both tests and reached System.arraycopy, which threw IndexOutOfBoundsException. A negative or too-large off did the same. In the new loop a negative len never enters the body, so the call would quietly do nothing. So I check up front for off < 0, len < 0 and len > bytes.length - off, and throw IndexOutOfBoundsException, the type the OutputStream contract names. I build the message from a methodSpec string, the way the constructor does. Writing the bound as bytes.length - off avoids overflow in off + len. A null array still fails with a NullPointerException, now when bytes.length is read instead of inside arraycopy. There is one small difference: for a bad call with len larger than the space left in the buffer, the old code flushed the pending buffer before it failed, and the new code fails first, without delivering anything. I think that is the better order.

Two examples with a 4-byte buffer. The buffer holds 3 bytes and 2 more are written. The first pass copies 1 byte and fills the buffer. The second pass finds it full, delivers a 4-byte chunk and copies the last byte, leaving count at 1. Under the old lines that call produced a 3-byte chunk and left count at 2. The buffer holds 3 bytes and 10 are written. The new loop delivers three 4-byte chunks and ends with count at 1, for 13 bytes accounted for. The old lines delivered a 3-byte chunk and a 10-byte chunk and left count at 0.

As for what a caller notices: the total byte sequence reaching doWrite is identical, and only the chunk boundaries move. SimletOutputStream overrides doWrite and close, and its close calls flush() before super.close(), so its trailing bytes still arrive as one final short chunk. Whether its doWrite assumes anything about chunk sizes is probably not the case, since it already had to cope with both tiny and very large arrays; that still has to be checked. Everything still happens under the same synchronized methods, so locking is unchanged.

The comments have to follow the code. The class javadoc gains a paragraph on the chunk contract. The doWrite javadoc now says what a subclass can expect: at most the buffer size, exactly the buffer size unless flushed, never empty, and a fresh array each time. The count field comment notes that a full buffer is held until more data arrives or the stream is flushed. The javadoc on write(byte[], int, int) replaced "written directly" with the fill-then-deliver description, the failure behaviour and the new exception. The old worked example inside that method was wrong under the new rule, so I rewrite it with the numbers above. The flush() javadoc says the bytes it delivers may form a shorter chunk.

The write(int) method and its comment stay as they are. The comment already describes the lazy flush that the array path now shares, and the constructor and the close() override do not change.

A test should use a small buffer, say 4, and a doWrite that records each array it receives. Writing 3 bytes and then 2 should record one chunk of 4. Writing 10 bytes into an empty stream should record two chunks of 4 and, after flush(), one of 2. Writing exactly 4 bytes should record nothing until the next write or flush. A loop of single-byte writes should give the same chunks as one array write of the same bytes. A doWrite that throws once should cause the same bytes to be delivered again on the following flush. Negative off or len, and off + len past the end of the array, should throw IndexOutOfBoundsException and deliver nothing.

@@ -6,6 +6,13 @@
 /**
  * An {@link OutputStream} that buffers bytes and delivers them to an
  * output sink in chunks.
+ *
+ * Every chunk handed to doWrite holds at most as many bytes as the
+ * buffer. Chunks are filled completely before they are delivered, so
+ * the sink receives chunks of exactly the buffer size, no matter how
+ * the bytes were split across the calls to write. Only flush() and
+ * close() deliver a shorter chunk, holding whatever is left in the
+ * buffer at that point.
  *
  * To use, subclasses must implement doWrite, which is called by
  * flushBuffer().
@@ -28,6 +35,7 @@
     protected byte[] mBuffer;
     /**
      * Number of bytes held in mBuffer; always between 0 and mBuffer.length.
+     * A full buffer is held until more bytes arrive or the stream is flushed.
      */
     protected int count;
 
@@ -58,6 +66,11 @@
     /**
      * Do work to write the bytes to the delegated-to underlying output.
      *
+     * Each call receives one chunk in a fresh array that this class never
+     * reuses. The chunk is never empty and never longer than the buffer
+     * size given to the constructor. It is exactly the buffer size unless
+     * it was delivered by flush() or close().
+     *
      * @param bytes
      * @throws IOException
      */
@@ -67,31 +80,24 @@
     // METHODS
     ///////////////////////////////////////////////////////////////////////
 
-    private int flushBuffer(byte[] buf, int off, int len) throws IOException {
-        if (len > 0) {
-
-            // trim array
-            final byte[] bytes = new byte[len];
-            // doWrite takes no offset or length, so it gets a fresh array of exactly len bytes
-            // that this class never reuses.
-            System.arraycopy(buf, off, bytes, 0, len);
-
-            doWrite(bytes);
-            // Zero becomes the new count. For len of 0 or less, nothing is written and len comes
-            // back unchanged.
-            return 0;
-        }
-
-        return len;
-    }
-
     /**
      * Flush the internal buffer (it's not the same as flush of the OutputStream class).
+     *
+     * The buffered bytes are delivered to doWrite as one chunk of exactly count bytes.
+     * Nothing is delivered when the buffer is empty.
      */
     private void flushBuffer() throws IOException {
-        // If doWrite throws, the assignment never happens and count keeps its value, so the same
-        // bytes are sent again on the next flush.
-        count = flushBuffer(mBuffer, 0, count);
+        if (count > 0) {
+            // doWrite takes no offset or length, so it gets a fresh array of exactly count bytes
+            // that this class never reuses.
+            final byte[] chunk = new byte[count];
+            System.arraycopy(mBuffer, 0, chunk, 0, count);
+
+            doWrite(chunk);
+            // If doWrite throws, count is not reset and keeps its value, so the same bytes are
+            // sent again on the next flush.
+            count = 0;
+        }
     }
 
 
@@ -119,43 +125,56 @@
      * Writes <code>len</code> bytes from the specified byte array
      * starting at offset <code>off</code> to this buffered output stream.
      *
-     * Data at least as large as the buffer is written directly after
-     * flushing the buffer; otherwise it is copied into the buffer,
-     * flushing it first if the data does not fit.
+     * The data is copied into the buffer piece by piece. Whenever the
+     * buffer is full and more data remains, the full buffer is delivered
+     * to doWrite as one chunk before copying continues, so data of any
+     * length reaches the sink in chunks of exactly the buffer size. The
+     * bytes that fill the last chunk stay in the buffer until more data
+     * arrives or the stream is flushed.
+     *
+     * If doWrite throws, the bytes copied so far stay in the buffer and
+     * are sent again on the next flush; the rest of the data is not taken.
      *
      * @param      bytes   the data.
      * @param      off   the start offset in the data.
      * @param      len   the number of bytes to write.
      * @exception  IOException  if an I/O error occurs.
+     * @exception  IndexOutOfBoundsException  if {@code off} or {@code len}
+     *             is negative, or {@code off + len} exceeds the length of
+     *             {@code bytes}.
      */
     @Override
     public synchronized void write(byte bytes[], int off, int len) throws IOException {
-        // Example with a 4-byte buffer holding 3 bytes: writing 2 bytes flushes the 3 and then
-        // buffers the 2; writing 4 or more flushes the 3 and then hands the new bytes straight to
-        // doWrite.
-        if (len >= mBuffer.length) {
-            // If the request length exceeds the size of the output buffer,
-            // flush the output buffer and then write the data directly so
-            // it goes directly to the sink without needing to be copied to
-            // the buffer first.
-            flushBuffer();
-            flushBuffer(bytes, off, len);
-            return;
-        }
-        if (len > mBuffer.length - count) {
-            // If the incoming data WILL NOT fit in the output buffer, flush
-            // it. Otherwise, it WILL fit so it does not need to be flushed.
-            flushBuffer();
+        final String methodSpec = CLASS_NAME + ".write(byte[] bytes, int off, int len)";
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException(methodSpec + ": off=" + off + ", len=" + len
+                                                + ", bytes.length=" + bytes.length);
         }
 
-        // Copy data to the buffer and update the count
-        System.arraycopy(bytes, off, mBuffer, count, len);
-        count += len;
+        // Example with a 4-byte buffer holding 3 bytes: writing 2 bytes copies 1 to fill the
+        // buffer, delivers the 4 and then buffers the remaining 1; writing 10 bytes delivers
+        // three chunks of 4 and leaves 1 byte in the buffer.
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            if (count >= mBuffer.length) {
+                // The buffer is full and more data is waiting, so deliver it as a whole chunk.
+                flushBuffer();
+            }
+
+            // Copy as much as fits into the buffer and update the count
+            final int n = Math.min(remaining, mBuffer.length - count);
+            System.arraycopy(bytes, pos, mBuffer, count, n);
+            count += n;
+            pos += n;
+            remaining -= n;
+        }
     }
 
     /**
      * Flushes this buffered output stream. This forces any buffered
-     * output bytes to be written out to the underlying output.
+     * output bytes to be written out to the underlying output. They are
+     * delivered as one chunk, which may be shorter than the buffer.
      *
      * @exception  IOException  if an I/O error occurs.
      */
